The pack builder takes a source folder but reads only text.txt from it. Every picture in the pack is a flat coloured placeholder and every sound is silence, so real artwork or audio cannot be packed without changing the code. The builder should take a picture from the source folder when a file for that picture id is present, and a sound when a file with the sound's name is present. It should fall back to placeholders only for the missing ones. A supplied file that is the wrong kind or the wrong size should stop the build with a clear message instead of going into the pack.

Today `main` builds each picture chunk by calling `picture(p[1], p[2], p[3], p[4])` for every row of `PICTURES`. That draws a strip of `frames` outlined rectangles in the row's colour and encodes it as PNG. The text chunk is the only thing read from `args[0]`, through `new File(args[0], "text.txt")`. The two `.wav` files and five `.mid` files in the output folder are always `silentWave()` and `silentMidi()`. The usage line says the program takes a SOURCE_FOLDER, but apart from the text the folder has no effect. Nobody can drop finished art or sounds into it and get a playable pack.

The natural naming for source files follows from what the builder already writes. Pictures are known only by their chunk id, so `ID.png` in the source folder (for example `7.png` for the portraits) is the obvious key. Sounds already have file names in the output, `0.wav`, `1.wav` and `2.mid` to `6.mid`, and the game probably loads exactly those names. So the source folder should hold files with the same names, and they are copied across unchanged.

For pictures I want to copy the supplied PNG bytes as they are rather than decode and re-encode them. The game's loader probably hands the chunk bytes straight to a PNG decoder. Keeping the artist's file byte for byte preserves palettes and transparency and any size optimisation they did. I could accept any format `ImageIO` reads and re-encode to PNG, which is what `picture` already does for placeholders. That would silently change the bytes, though, and let a JPEG slip in without anyone noticing. So I check the eight-byte PNG signature, and reject a file that lacks it, naming the file.

The signature alone does not catch the more likely mistake: a strip with the wrong number of frames or the wrong frame size. `PICTURES` already records both, and the game probably slices strips by frame width. So the supplied image must be exactly `frames * width` wide and `height` high. I decode it once with `ImageIO.read` over a `ByteArrayInputStream` of the bytes already read, only to check the size. `ImageIO.read` returns null when no installed reader recognises the data, so that case is reported as unreadable rather than failing with a NullPointerException; a file with a PNG signature but broken content makes `ImageIO.read` throw an `IIOException` instead. That needs the `ByteArrayInputStream` import.

Take picture id 5, the cursor, with 4 frames of 12 by 12. Under the present code a `5.png` in the source folder is ignored and the pack gets a 48 by 12 yellow placeholder. Under the new code a 48 by 12 PNG named `5.png` goes into chunk 5 unchanged. A 12 by 12 one stops the build with "…5.png is 12x12, expected 4 frames of 12x12 (48x12)". The message gives both the frame layout and the total so the artist knows which dimension to fix. For id 2, the card backs, the expected strip is 90 by 40.

Sounds get a lighter check. Decoding audio here would pull in a sound API the builder has no other use for, and the game's player is the real judge anyway. A header check still catches a file renamed to the wrong extension. Wave files must start with "RIFF" and MIDI files with "MThd", which are the same tags `silentWave` and `silentMidi` write. Both checks use one small prefix comparison, which also serves the PNG signature. Its length test keeps a file shorter than the prefix from throwing an index error, so an empty file is rejected cleanly.

I throw `IllegalArgumentException` with the file path in the message rather than falling back to a placeholder for a bad file. A placeholder for a broken file would look like success and hide the mistake until someone notices grey rectangles in the game. `main` already declares `throws Exception` and lets `Files.readAllLines` fail on a missing text.txt, so stopping loudly matches how the builder already treats bad input. Only a file that is simply absent falls back, and that is checked with `isFile`, so a directory that happens to be named `3.png` is treated as absent rather than read.

The pack format is unaffected. The entry count, the offset table and the order of chunks are written by the same loop as before; only the bytes of a picture chunk can differ. Ids with no row in `PICTURES`, such as 8 or 22, stay empty as before, and no source file is looked for under those ids. A pack built from a source folder holding nothing but text.txt is byte for byte what the present code produces. The placeholders are generated the same way, and the text chunk is read from the same file, now through a `source` variable instead of `args[0]` directly.

In `main` I introduce that `source` file beside `out` and route each picture row through the new lookup. Each of the two sound loops passes its output name, the expected header and the placeholder to the sound lookup. I still build `silentWave()` or `silentMidi()` even when a real file will replace it. That costs a few hundred bytes per sound and keeps the call simple, which is a fair trade for seven files.

One case to think through is the source folder being the same as the output folder. The sound files are read fully into memory before the same path is written. Reading `0.wav` and writing it back is then harmless, and a file that is absent on the first run becomes the silent placeholder and is reused by later runs. Pictures never collide, since the output folder only gets `ddz.3g` and the sounds.

The class comment says the pack is made with blank placeholder pictures and that the sounds are silent. Both become false, so I rewrite it to list the file names looked for in the source folder and to say that placeholders stand in only for missing ones. It also needs to say that a supplied picture must match its strip size. The usage line stays as it is.

A test should pin down four things. A source folder with only text.txt gives the same pack as today. A correctly sized PNG ends up byte for byte as its chunk, with the offsets of later chunks shifted accordingly. A wrongly sized or non-PNG `ID.png` fails with the file named in the message. A `0.wav` without "RIFF" at the start is rejected while a proper one is copied unchanged.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,8 +15,12 @@
 /**
  * Writes the game's resources into a folder: the pack ddz.3g that ResourceLoader reads (an entry
  * count, one int offset per entry from the end of that table, then the chunks; the last offset
- * ends the last chunk), with blank placeholder pictures and the text table (chunk 25) made from
- * text.txt, and the seven silent sounds that SoundPlayer loads.
+ * ends the last chunk), with the pictures and the text table (chunk 25) made from text.txt, and
+ * the seven sounds that SoundPlayer loads.
+ * A picture is taken from SOURCE_FOLDER/ID.png when that file is there; it must be a PNG strip of
+ * exactly the frames and frame size listed in PICTURES. The sounds are taken from 0.wav, 1.wav
+ * and 2.mid to 6.mid in SOURCE_FOLDER, copied unchanged. Blank pictures and silent sounds stand
+ * in for any file that is missing; a file of the wrong kind or size stops the build.
  * Run: java PackBuilder.java SOURCE_FOLDER OUTPUT_FOLDER
  */
 public class PackBuilder {
@@ -46,14 +51,17 @@
 
 	static final int TEXT_ID = 25;
 
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	public static void main(String[] args) throws Exception {
+		File source = new File(args[0]);
 		File out = new File(args[1]);
 		out.mkdirs();
 		byte[][] chunks = new byte[TEXT_ID + 2][];
 		for (int[] p : PICTURES) {
-			chunks[p[0]] = picture(p[1], p[2], p[3], p[4]);
+			chunks[p[0]] = artwork(source, p);
 		}
-		chunks[TEXT_ID] = textTable(Files.readAllLines(new File(args[0], "text.txt").toPath(), StandardCharsets.UTF_8));
+		chunks[TEXT_ID] = textTable(Files.readAllLines(new File(source, "text.txt").toPath(), StandardCharsets.UTF_8));
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(pack);
 		dos.writeInt(chunks.length + 1);
@@ -70,11 +78,57 @@
 		}
 		Files.write(new File(out, "ddz.3g").toPath(), pack.toByteArray());
 		for (int i = 0; i < 2; i++) {
-			Files.write(new File(out, i + ".wav").toPath(), silentWave());
+			Files.write(new File(out, i + ".wav").toPath(), sound(source, i + ".wav", "RIFF".getBytes(), silentWave()));
 		}
 		for (int i = 2; i < 7; i++) {
-			Files.write(new File(out, i + ".mid").toPath(), silentMidi());
+			Files.write(new File(out, i + ".mid").toPath(), sound(source, i + ".mid", "MThd".getBytes(), silentMidi()));
 		}
+	}
+
+	/** The picture SOURCE_FOLDER/ID.png for a row of PICTURES, checked against its strip size; a placeholder if there is none. */
+	static byte[] artwork(File source, int[] p) throws Exception {
+		File file = new File(source, p[0] + ".png");
+		if (!file.isFile()) {
+			return picture(p[1], p[2], p[3], p[4]);
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (!startsWith(bytes, PNG_SIGNATURE)) {
+			throw new IllegalArgumentException(file + " is not a PNG file");
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (image == null) {
+			throw new IllegalArgumentException(file + " cannot be read as a picture");
+		}
+		if (image.getWidth() != p[1] * p[2] || image.getHeight() != p[3]) {
+			throw new IllegalArgumentException(file + " is " + image.getWidth() + "x" + image.getHeight() + ", expected "
+					+ p[1] + " frames of " + p[2] + "x" + p[3] + " (" + (p[1] * p[2]) + "x" + p[3] + ")");
+		}
+		return bytes;
+	}
+
+	/** The sound SOURCE_FOLDER/NAME if there is one, checked against its header; the placeholder if there is none. */
+	static byte[] sound(File source, String name, byte[] header, byte[] placeholder) throws Exception {
+		File file = new File(source, name);
+		if (!file.isFile()) {
+			return placeholder;
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (!startsWith(bytes, header)) {
+			throw new IllegalArgumentException(file + " does not start with " + new String(header, StandardCharsets.US_ASCII));
+		}
+		return bytes;
+	}
+
+	static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A strip of plain frames, each outlined so the frames can be told apart. */
